Tapping the delete button on the full-screen photo pager sends the delete request straight away. One stray tap is enough to lose an item, and the button sits on a screen people mostly use for swiping. Please ask the user to confirm first, and say which position is about to go, so they can check it against the counter. Cancelling must leave everything as it is. Items still under review should keep showing their current message with no question. The question must not linger once the list has changed or the screen has gone.

The delete branch of onClick does two things today. If the current item has a photoFlag of 0, it shows the toast about the item being under review. Otherwise it calls mPresenter.deleteAtlas at once with access_token and the item's photo id. Nothing stands between the tap and the request, so a mistaken touch has the same effect as a deliberate one, and this branch offers no way to back out.

I put the question in the else part of the photoFlag check, exactly where the request goes out now. Asking before the check would be worse: the user would agree to a deletion and only then learn that the item cannot be deleted yet. With the question after the check, an item with photoFlag 0 still gets its toast and never sees a dialog, while every other value leads to the dialog instead of directly to the presenter.

A plain android.app.AlertDialog is enough. It comes with the platform, needs no layout, and gives me a cancel and a confirm button that both close it. A second tap within some interval, announced by a toast, would reuse ToastUtil, which this branch already calls, but it is easy to trigger by accident with a double tap, which is the kind of mistake I want to stop. The strings go inline in Chinese, as the existing toast text does.

The message should say which item is meant. The class comment describes a position counter, and currentPos tracks the page on screen, so I build the message from currentPos + 1 and beanList.size(). I avoid the word photo in the text because MyVideoFragment opens this activity as well as MyImageFragment, and a neutral word for item suits both. The buttons are labelled 取消 and 删除, so the destructive choice names its own action.

Take five items with currentPos at 2 and a photoFlag of 1 on that item. Under the present lines, one tap calls deleteAtlas with the id of the item at index 2. Under the new ones the same tap shows 确定要删除第3/5项吗？ and sends nothing. Pressing 取消, or backing out of the dialog, leaves it at that, and pressing 删除 makes the same deleteAtlas call with the same id. If that item has a photoFlag of 0 instead, both versions show only the toast.

The item has to be fixed when the dialog opens. If the confirm listener read beanList.get(currentPos) at the moment of the press, it would depend on neither value having moved since the message was written. Holding the bean in a final local ties the id that is sent to the position that was named, at no real cost.

A delete response can also arrive while the question is up. Suppose the user confirms, and taps delete again on the same item before the answer comes. When deleteAtlasResponse then runs, the item is gone from the list, yet the second dialog would still offer to delete it, with a position and total that no longer hold. Confirming would send an old id, and a successful answer to that would take another entry out of the local list. So the response closes any open dialog first. The price is that a question about a different item can close too, and the user has to tap again; I prefer that to a stale one. This also covers removal of the last item, which finishes the screen.

The other way for the dialog to outlive its purpose is the activity being destroyed underneath it, for example on rotation, which would leak its window. releaseResources is empty today and its name fits this cleanup. It is probably called by BaseActivity during teardown, which still has to be checked. I don't restore the dialog after recreation: an unanswered question simply vanishes, and nothing has been sent. Closing is needed from the response, from the teardown and before a new dialog opens, so it becomes one small null-safe helper that also clears the field. Calling it before opening means two quick taps cannot stack two dialogs.

I leave the rest of the response handling as it is. It still removes the page shown when the response arrives, as its comment says, so swiping between confirming and the answer behaves as it does now. That is a separate question from asking before the request. deleteAtlasResponse keeps its signature, which BigPhotoDeletePresenter probably relies on. The class comment and the comment above the photoFlag check both describe the tap's effect, so they need to mention the confirmation.

A test should pin down that a tap on a deletable item makes no deleteAtlas call until the positive button is pressed, and that it then makes exactly one, with that item's id. It should check that cancelling makes none, and that a photoFlag of 0 gives the toast without a dialog. The message for index 2 of 5 should contain 3/5. Finally, calling deleteAtlasResponse or releaseResources with the dialog open should leave it closed, and calling either with no dialog should do no harm.

@@ -3,11 +3,13 @@
  * initView takes the photo list, start index and type from saved state or the intent extras.
  * initData then adds one BigPhotoFragment class per photo and passes both lists to
  * MyFragmentStateAdapter. currentPos tracks the page on screen; the delete click uses it to pick
- * the photo, and deleteAtlasResponse uses it to remove the same index from both lists so they stay
- * aligned.
+ * the photo and asks for confirmation before the request is sent, and deleteAtlasResponse uses it
+ * to remove the same index from both lists so they stay aligned.
  */
 package com.raldera.bwsc.profile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,10 @@
     private final ArrayList<Class> phFragments = new ArrayList<>();
     private MyFragmentStateAdapter adapter;
     private String access_token;
+    /**
+     * The open delete confirmation, or null when none has been shown or it was closed by code.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View createContentView() {
@@ -134,16 +140,48 @@
 
     @Override
     public void releaseResources() {
+        dismissDeleteDialog();
     }
 
     @Override
     public void reponseError(String errorMassage) {
+    }
+
+    /**
+     * 删除确认弹窗
+     **/
+    private void showDeleteDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        // Fixed when the dialog opens, so the id sent belongs to the position the message names.
+        final ImageSerializableBean bean = beanList.get(currentPos);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除第" + (currentPos + 1) + "/" + beanList.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAtlas(access_token, bean.getPhotoId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
      * 删除图集返回
      **/
     public void deleteAtlasResponse(BaseResponseBean data) {
+        // The list is about to change, so a question still open would name an outdated position.
+        dismissDeleteDialog();
         // The removed index is the page shown when the response arrives. Removing the last photo
         // finishes the screen; otherwise the matching fragment entry goes too. Deleting index 0 of
         // 3 leaves the counter at "1/2".
@@ -164,12 +202,12 @@
             finish();
         } else if (id == R.id.rl_one_delete) {
             if (beanList != null) {
-                // A photoFlag of 0 blocks deletion with a toast; any other value sends the photo
-                // id to the presenter.
+                // A photoFlag of 0 blocks deletion with a toast; any other value asks the user to
+                // confirm, and only then does the photo id go to the presenter.
                 if (beanList.get(currentPos).getPhotoFlag() == 0) {
                     ToastUtil.showShort(this, "正在审核，暂时不能删除！");
                 } else {
-                    mPresenter.deleteAtlas(access_token, beanList.get(currentPos).getPhotoId());
+                    showDeleteDialog();
                 }
             }
         }
